ChannelViewModel accepts every answer from the channel manager, however late it arrives. If the user switches tab or channel while a load is running, the older answer can overwrite the newer one. The screen then shows another day's schedule, or even returns to the previous channel.

Only the answer to the most recent load should count, for both channel info and schedule, whether it succeeds or fails. A schedule still loading for a previous channel should be dropped, leaving the schedule pending until it is next requested. currentProgramIndex should always match the schedule being shown, including an empty one.

The view model starts two kinds of asynchronous work, channel info in loadChannelData and the guide in loadSchedule. Both pass a callback to channelManager.schedule, and neither callback checks whether its answer is still wanted. Whatever arrives last wins, and nothing in these lines guarantees that answers arrive in the order in which the requests were made.

The channel side is the more harmful one, because its callback writes currentData as well as posting a state. Suppose setData receives channel A with an empty videoId, so loadChannelData sends a request. Before the answer comes, setData receives channel B, which has a videoId, so B becomes currentData and Success(B) is posted. When A's answer arrives, the present callback assigns A to currentData and posts Success(A). The screen goes back to A, and since loadSchedule takes its id from currentData, the next guide request asks for A too.

There is a second fault in the same case. The callback builds the info with the valvoroType field as it is at that moment, which by then holds the type passed along with B. The restored channel A can therefore also carry the wrong type. Ignoring the late answer removes both faults, so valvoroType needs no separate handling.

On the schedule side, ChannelFragment calls loadSchedule with the selected tab position, so two quick tab changes are enough to have two requests running. With offsets 0 and then 1, if the answer for 0 comes second, stateProgram ends with the programs for offset 0 while lastGuideOffset is 1. A late failure is just as bad, because it replaces a good schedule with Fail.

The branch for a timezone list without MOSCOW_TIMEZONE has the same problem in a sharper form. It posts an empty Success at once and sends no request, so any schedule request already running is certain to answer after it. Today that answer fills the guide that was meant to be empty. This branch therefore has to count as a newer load even though it never contacts the manager.

I number the requests. Each load takes the next number from its own counter, and the callback does nothing unless its number is still the latest one. In the channel example, setting A raises channelRequest to 1 and its load takes 2, then setting B raises it to 3. A's answer carries 2, does not equal 3, and is dropped, so currentData stays B. In the tab example setting the channel has already raised scheduleRequest to 1, so the two loads take 2 and 3, and the late answer numbered 2 is dropped, whether it holds programs or an error.

Comparing the channel id inside the callback would be a simpler check, but it does not cover enough. Two tabs of one channel share the same id, so the wrong day would still get through. Comparing the offset as well would miss two loads of the same day that differ only in their timezone list. A number identifies the request itself, so it does not matter which argument changed. Cancelling the older request would save some traffic, but nothing in these calls uses a handle that would allow it.

Threads need some care. The existing comment says that the callback may run on any thread, so a bare comparison is not enough: setData could run between the check and the assignment to currentData. I keep the counters, the check and the writes that follow it under one lock. The lock is not held while the view model calls channelManager.schedule, so a slow call there does not make other callers wait for the lock. If the manager happens to invoke the callback immediately on the calling thread, the callback simply takes the lock itself.

The order at the start of a load matters too. The new number has to be taken before Pending is posted. Otherwise an old answer could slip in between the two, replace Pending with its own result, and show it until the new answer comes. Once the number has been raised, no older callback can post any more, and one that was already inside the lock has finished before Pending goes out.

Setting different data must always outdate a running channel request, including when the new data has a videoId and triggers no load of its own. For the schedule I compare ids: only a change of channel outdates it. The same channel can be set again with slightly different data, for example after loadChannelData has replaced currentData with the loaded info, and its running schedule is still valid then. After a real channel change, stateProgram stays at Pending until loadSchedule is called again. The fragment probably does that once the new channel state arrives, which should be checked, but even a pending guide is better than one belonging to another channel.

retry currently sets currentData to null so that the equality check in setData lets the same data through. With the id comparison in place, that would make every retry look like a channel change and drop a schedule that is still wanted. I therefore move the part after the equality check into a private applyData, which retry calls directly with the existing data. The result for the channel is the same as now: the day start values are set again, and the info is loaded if videoId is empty or posted if it is not. When currentData is null, retry still does nothing.

currentProgramIndex has a related leftover. It is assigned only when the answer contains programs, so both empty results, the timezone branch and an answer with neither programs nor an error, keep the index of the previous schedule. If that index was 7, an observer receives an empty list together with 7. I send every Success of the schedule through one private publishSchedule that computes the index with findCurrentProgram and then posts the list. For an empty list findCurrentProgram probably gives 0, since it has nothing to match, and that is worth confirming in a test. A Fail leaves the index alone, because there is no list for it to refer to.

For existing callers, all public signatures stay as they are, and a load that no other load overlaps still posts Pending and then its own result. Calling loadSchedule before the first setData still throws, because dayStartHelper is created only when data is set. I leave that alone, as it concerns a missing call and not a late answer.

A test should use a fake manager that keeps the callbacks, so that they can be answered in any order. It should answer offset 1 before offset 0 and expect the programs for offset 1, and repeat that with a late error. It should answer channel A after B was set and expect currentData to be B. It should also cover the timezone branch while a request is running, a retry during a running schedule request, whose answer must still be delivered, and the index after a filled schedule is followed by an empty one.

@@ -29,6 +29,16 @@
     private var valvoroType: String = ""
     var lastGuideTimeZone: List<String>? = null
 
+    // Guards the request numbers below together with the data and states that depend on them,
+    // because the manager callbacks may run on any thread.
+    private val requestLock = Any()
+
+    // Number of the latest channel request. An answer to an older one is ignored.
+    private var channelRequest = 0
+
+    // Number of the latest schedule request. An answer to an older one is ignored.
+    private var scheduleRequest = 0
+
     /**
      * Метод для поиска текущей передачи в расписании
      * @param programs Список передач
@@ -58,14 +68,20 @@
      * Обертка над методом для загрузки информации по каналу
      */
     fun loadChannelData() {
+        // The number is taken before Pending is posted, so an older answer cannot replace Pending.
+        val request = synchronized(requestLock) { ++channelRequest }
         // currentData must already be set by setData, or the !! below throws.
         state.postValue(Pending())
         // The callback uses postValue, so it may run on any thread.
         channelManager.schedule("", currentData!!.id) { channel, error ->
-            channel?.let {
-                currentData = ItemChannelInfo.create(it, valvoroType)
-                state.postValue(Success(currentData!!))
-            } ?: state.postValue(Fail(error))
+            synchronized(requestLock) {
+                // Пока шла загрузка, был выбран другой канал или начата новая загрузка
+                if (request != channelRequest) return@schedule
+                channel?.let {
+                    currentData = ItemChannelInfo.create(it, valvoroType)
+                    state.postValue(Success(currentData!!))
+                } ?: state.postValue(Fail(error))
+            }
         }
     }
 
@@ -73,6 +89,8 @@
      * Обертка над методом для загрузки расписания по каналу
      */
     fun loadSchedule(offset: Int, timezone: List<String>? = null) {
+        // Taken before any early return, so an empty schedule also outdates the older requests.
+        val request = synchronized(requestLock) { ++scheduleRequest }
         stateProgram.postValue(Pending())
         // Offset and timezone are stored before the early return, so retryLoadGuide repeats
         // exactly this request.
@@ -91,28 +109,41 @@
         if (timezone?.isNotEmpty() == true && !timezone.contains(MOSCOW_TIMEZONE)) {
             // A non-empty timezone list without MOSCOW_TIMEZONE gives an empty schedule with no
             // request. A null or empty list still loads.
-            stateProgram.postValue(Success(listOf()))
+            publishSchedule(listOf())
             return
         }
         // A failed response is shown as Fail; an empty response is shown as an empty Success.
         channelManager.schedule(slug, currentData!!.id, timezone, now, tomorrow) { scheduleChannel, throwable ->
-            scheduleChannel?.programs?.let {
-                currentProgramIndex = findCurrentProgram(it)
-                stateProgram.postValue(Success(it))
-            } ?: if (throwable != null) stateProgram.postValue(Fail(throwable))
-            else stateProgram.postValue(Success(listOf()))
+            synchronized(requestLock) {
+                // Пока шла загрузка, был выбран другой канал или запрошено другое расписание
+                if (request != scheduleRequest) return@schedule
+                val programs = scheduleChannel?.programs
+                when {
+                    programs != null -> publishSchedule(programs)
+                    throwable != null -> stateProgram.postValue(Fail(throwable))
+                    else -> publishSchedule(listOf())
+                }
+            }
         }
+    }
+
+    /**
+     * Метод для публикации расписания вместе с индексом текущей передачи
+     * @param programs Список передач, может быть пустым
+     */
+    private fun publishSchedule(programs: List<ChannelProgram>) {
+        // The index is set for an empty list too, so it never refers to a previous schedule.
+        currentProgramIndex = findCurrentProgram(programs)
+        stateProgram.postValue(Success(programs))
     }
 
     /**
      * Метод для повторной загрузки тех данных, который были до этого загружены
      */
     fun retry() {
-        val data = currentData
-        // Clearing currentData first stops setData's equality check from returning early.
-        currentData = null
-        data?.let {
-            setData(it, dayStartMinutes, valvoroType)
+        // applyData has no equality check, so the same data is processed again.
+        currentData?.let {
+            applyData(it, dayStartMinutes, valvoroType)
         }
     }
 
@@ -125,13 +156,28 @@
     fun setData(data: ItemChannelInfo, dayStartMinutes: Int, valvoroType: String) {
         // Если данные совпадают, то обработка не требуется
         if (currentData == data) return
-        this.valvoroType = valvoroType
-        this.dayStartMinutes = dayStartMinutes
-        // dayStartHelper is only created here, so loadSchedule before the first setData throws.
-        dayStartHelper = DayStartHelper(dayStartMinutes)
+        // Если данные новые
+        applyData(data, dayStartMinutes, valvoroType)
+    }
 
-        // Если данные новые
-        currentData = data
+    /**
+     * Метод для применения данных по каналу без проверки на совпадение с текущими.
+     * Ответы на запросы, начатые для предыдущего канала, после этого игнорируются.
+     */
+    private fun applyData(data: ItemChannelInfo, dayStartMinutes: Int, valvoroType: String) {
+        synchronized(requestLock) {
+            // An answer to an earlier channel request must not replace the data set here.
+            channelRequest++
+            // A running schedule request is outdated only by another channel. On retry the
+            // channel is the same, and its schedule is still wanted.
+            if (currentData?.id != data.id) scheduleRequest++
+
+            this.valvoroType = valvoroType
+            this.dayStartMinutes = dayStartMinutes
+            // dayStartHelper is only created here, so loadSchedule before the first setData throws.
+            dayStartHelper = DayStartHelper(dayStartMinutes)
+            currentData = data
+        }
 
         // Если videoId не задан, загружаем данные по каналу
         if (data.videoId.isNullOrEmpty()) loadChannelData()
